A resource can answer single questions for its card, such as whether it has a discount, but it cannot say whether it fits what a user is looking for. Anyone who wants to narrow the recommended list has to combine those answers by hand and deal with a distance that may be missing.

Please let callers narrow a list of resources by kind, activity type, greatest distance, least number of chargers and being useful right now, in any combination. Wishes left unset must not exclude anything, unknown distances or counts must not satisfy a limit, and order must be kept. Existing answers stay the same.

The class already does half of this work. Its header says the accessors turn raw fields into answers for the card, and the activity checks are exactly that: hasRedPackActivity, hasDiscountActivity and hasCouponGiftActivity each return a plain boolean. What is missing is the step after, where several answers are put together to decide whether a resource is one the user wants to see at all.

The distance shows the gap best. getDistance hands out a boxed Double, so it can be null when the service sends no value. The card's row holder copes by falling back to an empty string, which is right for text but no help for a limit. A caller who writes a comparison against getDistance directly unboxes it and fails on the first resource without a distance. Every screen that wants a limit has to rediscover that and pick its own meaning for unknown.

The activities have a different limit. The class offers one method per known string, and the strings are public constants, but nothing takes a string and answers for it. A choice made by the user arrives as data, so a caller would need a switch from each constant to its method, and that switch would need care again whenever a new activity type appears.

I want the decision to live with the resource, because the rules for missing values depend on the fields held here. So the plan is a small nested class, Filter, that carries the wishes, a matches method on the resource, and a static select that applies a filter to a list. The two number rules become isWithin and hasChargers, so that a caller who only needs one of them can ask without building a filter.

The other shape I consider is one method with five parameters. It is shorter, but most calls would pass null or zero for most arguments, and a reader could not tell which wish a bare number belongs to. A chained Filter reads as the request itself: within(1000).withActivity(ACTIVITY_DISCOUNT) says what it does, and a wish that is not mentioned is simply not there.

Wishes of different sorts are combined with and, but several values of the same sort are combined with or. Asking for two kinds can only sensibly mean either kind, since a resource has one type. For activities I follow the same reading: a user who ticks red pack and discount probably wants any bargain. The comment on the activity checks already notes that one resource may list several, so the filter looks for at least one wanted string and does not demand all of them.

Unknown values need a firm rule. For distance, isWithin returns false when the value is null, because a row that cannot show it is near should not pass for a near one. For chargers, hasChargers counts a missing number as none. Both rules apply only when the wish is set: Filter keeps its greatest distance as a nullable Double, and it skips the charger check while the minimum is zero or lower. An empty filter therefore lets a resource with no distance and no count through.

That charger rule has a consequence worth stating in the comment. Resources that do not charge through chargers probably come without a number, and a minimum will drop them. I think that is what the wish means, and a caller who wants both sorts can leave the minimum out. The limits themselves are inclusive on both sides, so a resource at exactly the greatest distance, or with exactly the least number, passes.

Take a resource with distance 800.0 and activity_types holding only DISCOUNT, and another with no distance and the same activity. Today hasDiscountActivity is true for both, getDistance gives 800.0 for the first and null for the second, and comparing the second with 1000 throws a NullPointerException. With a filter of within(1000) and withActivity(ACTIVITY_DISCOUNT), matches gives true for the first and false for the second, and select returns a list with only the first. Drop the distance wish and both pass.

The three existing activity checks move onto a shared hasActivity(String). This is not tidying for its own sake: the filter needs the same null handling and the same exact match, and if it had its own version the marker and the list could drift apart on what counts as a discount. The results are unchanged, since hasActivity evaluates the same expression with the constant passed in. For a null list all three still say false, and for a list holding RED_PACK only the first says true. The marker code that asks them keeps getting the same answers.

select builds a new ArrayList and leaves its argument alone. It goes through the input in order, so whatever ranking the service chose survives the narrowing. The elements are the same instances, which matters because the header describes show as state that a copy loses. A filter that copied resources would make rows already shown look unseen to the exposure tracking, which probably relies on that flag. A null filter passes everything, so a screen with no filter chosen can call the same method.

No new state goes into the resource. The header's statement that show is the only state changed after parsing stays true, and Gson has no new field to read or write, because Filter is a static nested class and is never a field of the resource. The one thing to check is Java serialization. New public methods change the default version id of a class that declares none, so if serialized copies are kept across an app update, and not just handed between screens, that has to be looked at before release. I expect they are only handed over.

The comments need to follow. The header should mention the filter among the things the accessors answer, and the comment on the activity constants should point at the method that accepts them, since that is where someone choosing a string will look. The existing note that the strings are matched exactly applies to the filter as well, because it ends in the same contains call.

Tests should parse resources through Gson, as the fields are private. They should pin an empty and a null filter passing a resource with nothing but an id; distances of 800.0, 1000.0, 1000.5 and a missing one against a limit of 1000; a missing count against a minimum of 1; two wanted activities with only one present; and two wishes of which one fails. For select, I would check the order, that the input list keeps its size, and that setting show on a returned element is seen through the original. A last case should hold the three old activity checks to their present answers for a null list.

@@ -1,7 +1,8 @@
 /*
  * Gson builds one of these for each resource in the map service's resources reply, and through
  * BaseData it also serves as a card row. Its accessors turn raw fields into answers for the card:
- * type checks, activity flags and whether it is a private charger. The show flag is the only state
+ * type checks, activity flags, whether it is a private charger and whether it passes a Filter, the
+ * nested class that holds what a user asks for. The show flag is the only state
  * changed after parsing. It is transient, so neither Java serialization nor Gson carries it, and a
  * copy made either way starts with show false.
  */
@@ -11,7 +12,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A charging or power-swap resource the map service recommends near a place: what it is, how well
@@ -22,6 +26,7 @@
     public static final int VIEW_TYPE = 1;
     /**
      * Activity type strings, matched exactly against activity_types; AroundResource reuses them.
+     * Filter.withActivity takes any of them.
      */
     public static final String ACTIVITY_RED_PACK = "RED_PACK";
     public static final String ACTIVITY_DISCOUNT = "DISCOUNT";
@@ -107,19 +112,38 @@
     }
 
     /**
+     * Whether it lies at most this many metres away. An unknown distance is never within a limit,
+     * because a row that cannot show it is near should not pass for a near one.
+     */
+    public boolean isWithin(double metres) {
+        return distance != null && distance <= metres;
+    }
+
+    /** Whether it has at least this many chargers. An unknown number counts as none. */
+    public boolean hasChargers(int least) {
+        int known = chargerTotalNumber != null ? chargerTotalNumber : 0;
+        return known >= least;
+    }
+
+    /**
      * Each activity check treats a null list as having no activities; one resource may list
      * several, so more than one of these checks can be true at once.
      */
     public boolean hasRedPackActivity() {
-        return activityTypes != null && activityTypes.contains(ACTIVITY_RED_PACK);
+        return hasActivity(ACTIVITY_RED_PACK);
     }
 
     public boolean hasDiscountActivity() {
-        return activityTypes != null && activityTypes.contains(ACTIVITY_DISCOUNT);
+        return hasActivity(ACTIVITY_DISCOUNT);
     }
 
     public boolean hasCouponGiftActivity() {
-        return activityTypes != null && activityTypes.contains(ACTIVITY_COUPON_GIFT);
+        return hasActivity(ACTIVITY_COUPON_GIFT);
+    }
+
+    /** The same check for any activity type string, whether or not it has a constant here. */
+    public boolean hasActivity(String activityType) {
+        return activityTypes != null && activityTypes.contains(activityType);
     }
 
     public boolean hasSwapClone() {
@@ -157,6 +181,11 @@
         return recommend;
     }
 
+    /** Whether it meets every wish set in the filter. A null filter asks for nothing. */
+    public boolean matches(Filter filter) {
+        return filter == null || filter.accepts(this);
+    }
+
     public boolean getIsshow() {
         return show;
     }
@@ -172,4 +201,84 @@
         // apart by view type alone.
         return VIEW_TYPE;
     }
+
+    /**
+     * The resources that pass the filter, in the order given. The list passed in is left as it is,
+     * and the result holds the same instances, so their show flags are kept.
+     */
+    public static List<RecommendResource> select(List<RecommendResource> resources, Filter filter) {
+        List<RecommendResource> passed = new ArrayList<>();
+        for (RecommendResource resource : resources) {
+            if (resource.matches(filter)) {
+                passed.add(resource);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * What a user asks of a resource. A new filter asks for nothing and lets every resource pass;
+     * each wish that is set narrows it, and all of them must hold at once.
+     */
+    public static class Filter {
+        private final Set<ResourceType> types = new HashSet<>();
+        private final Set<String> activities = new HashSet<>();
+        /** Null while no distance limit is set, so that unknown distances still pass. */
+        private Double maxMetres;
+        private int minChargers;
+        private boolean usefulOnly;
+
+        /** Call it again to allow a further type. */
+        public Filter ofType(ResourceType type) {
+            types.add(type);
+            return this;
+        }
+
+        /** Call it again to allow a further activity; a resource needs only one of them. */
+        public Filter withActivity(String activityType) {
+            activities.add(activityType);
+            return this;
+        }
+
+        public Filter within(double metres) {
+            maxMetres = metres;
+            return this;
+        }
+
+        /** Drops resources without a charger number too; zero or less lifts the limit. */
+        public Filter withChargers(int least) {
+            minChargers = least;
+            return this;
+        }
+
+        public Filter usefulNow() {
+            usefulOnly = true;
+            return this;
+        }
+
+        private boolean accepts(RecommendResource resource) {
+            if (!types.isEmpty() && !types.contains(resource.getType())) {
+                return false;
+            }
+            if (usefulOnly && !resource.isCurrentUseful()) {
+                return false;
+            }
+            if (maxMetres != null && !resource.isWithin(maxMetres)) {
+                return false;
+            }
+            if (minChargers > 0 && !resource.hasChargers(minChargers)) {
+                return false;
+            }
+            return activities.isEmpty() || hasWantedActivity(resource);
+        }
+
+        private boolean hasWantedActivity(RecommendResource resource) {
+            for (String activity : activities) {
+                if (resource.hasActivity(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
